For active template cells, the bind action decides on an intercept event from the item's business type, but picks the interceptor by the type in the cell's own data. It then fetches the item again for the payload. If these disagree, a type 8 item can reach another type's interceptor or none. Rework this so that one item drives the check, the choice of interceptor and the event, and flatten the nesting. Everything else should behave as now.

The class does two things on bind: it calls compensateLiveShow for the holder, then for template cells it may send an intercept event. The second part is a stack of nested conditions that takes its facts from three separate calls. The item from cell.getItem() supplies the skylightData whose bizType is compared with 8, cell.getSkylightData() supplies the bizType used to find the interceptor, and a second cell.getItem() supplies the event's payload. Nothing in this code makes those three agree, while the header comment promises that the event goes to the interceptor registered for type 8.

Take an active cell whose item has bizType 8 while cell.getSkylightData() has bizType 3. Today the check passes, the lookup asks for 3, and the event goes to whatever is registered under 3, or is dropped if nothing is, even when an interceptor for 8 exists. With the rework the lookup asks for 8 and that interceptor gets the event. When both sources say 8, the same interceptor is found before and after. I expect that to be the usual case, since the cell probably derives its data from its item, but this has to be confirmed in the cell class.

I want the item to be the single source because it already makes the decision and already supplies the payload; only the lookup steps outside it. Moving the check over to cell.getSkylightData() would also make check and lookup agree, but it would change which cells qualify and still leave the payload coming from somewhere else. So I fetch the item once and use it for all three steps. The present code casts it to SkylightItem2 for the check and to SkylightItem for the payload. I hold it as Object and keep each cast where its field is needed, so I assume nothing new about how those two types relate. The payload stays the item's data field; I do not swap in skylightData, because these lines do not show that the two are the same.

The sending part moves into a private method with early returns, which leaves invoke with the compensation call, the template-cell test and the return of Unit. The inner null test on the cell goes away, since a holder that passes instanceof cannot be null. The literal 8 becomes a named constant, and the lookup still uses the bizType that has just been checked. The order of tests stays: item present, data present, type, then isActive. An inactive cell or one of another type, say 5, still sends nothing, and a missing interceptor still means silence.

Two edge cases deserve care. If cell.getSkylightData() returned null for a qualifying item, the present lookup would throw; afterwards that call is gone and the event is sent according to the item. The payload fallback for a cell that has lost its item by the second fetch also disappears, because the item is known to be present when the event is built. The payload can still be null if the item's own data field is null, as today.

A test should pin the mismatch first: item type 8, cell data type 3, interceptors registered for both, and only the one for 8 receives the item's data. It should also cover an inactive cell, a different item type, no registered interceptor, and a holder that is not a template cell, where compensateLiveShow still runs and Unit still comes back.

@@ -2,7 +2,8 @@
  * Runs on a bound RecyclerView view holder in the skylight container. It first calls the adapter's
  * compensateLiveShow for the holder. Then, for active template cells whose item data has business
  * type 8, it sends an intercept event to the interceptor registered for that type. It always
- * returns Unit.
+ * returns Unit. The type check, the interceptor lookup and the event all work from one read of the
+ * cell's item.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SkylightCellBindAction extends LambdaBase implements Function1 {
+    // Business type whose active cells are passed to an interceptor
+    private static final int INTERCEPTED_BIZ_TYPE = 8;
+
     public final SkylightContainer2 host;
 
     public SkylightCellBindAction(SkylightContainer2 skylightMultiContainer) {
@@ -29,27 +33,25 @@
         // This call runs for every holder, before the template-cell check.
         this.host.getAdapter().compensateLiveShow(viewHolder);
         if (viewHolder instanceof SkylightTemplateCell) {
-            SkylightBaseTemplateCell cell = (SkylightBaseTemplateCell) viewHolder;
-            if (cell != null) {
-                SkylightItem2 item = (SkylightItem2) cell.getItem();
-                if (item != null) {
-                    SkylightData skylightData = item.skylightData;
-                    // Only active cells of business type 8 are passed to the registered interceptor
-                    if (skylightData != null && skylightData.bizType == 8 && cell.isActive) {
-                        // The lookup uses cell.getSkylightData() rather than the item's
-                        // skylightData checked above. If no interceptor is registered for that
-                        // type, nothing is sent.
-                        SkylightInterceptor interceptor = SkylightTemplateCell.interceptors.get(cell.getSkylightData().bizType);
-                        if (interceptor != null) {
-                            SkylightItem currentItem = (SkylightItem) cell.getItem();
-                            // The event carries the item's data, or null when the cell currently
-                            // has no item.
-                            interceptor.intercept(new SkylightInterceptEvent(currentItem != null ? currentItem.data : null));
-                        }
-                    }
-                }
-            }
+            sendInterceptEvent((SkylightBaseTemplateCell) viewHolder);
         }
         return Unit.INSTANCE;
     }
+
+    private static void sendInterceptEvent(SkylightBaseTemplateCell cell) {
+        // Read once, so that the check, the lookup and the event all describe the same item.
+        Object boundItem = cell.getItem();
+        if (boundItem == null) {
+            return;
+        }
+        SkylightData skylightData = ((SkylightItem2) boundItem).skylightData;
+        if (skylightData == null || skylightData.bizType != INTERCEPTED_BIZ_TYPE || !cell.isActive) {
+            return;
+        }
+        // If no interceptor is registered for the type, nothing is sent.
+        SkylightInterceptor interceptor = SkylightTemplateCell.interceptors.get(skylightData.bizType);
+        if (interceptor != null) {
+            interceptor.intercept(new SkylightInterceptEvent(((SkylightItem) boundItem).data));
+        }
+    }
 }
